The car ranking list always shows every entry it is given. Screens that embed it as a short preview, such as a top-three or top-five block inside a larger page, cannot cap it. Trimming the list before handing it over loses the information that more entries exist, so a "show all" control has nothing to go on.

The list should accept an optional limit on how many top entries it shows, both at construction and later. The limit should be changeable at runtime so the list can expand and collapse. The separator should still disappear under whichever row is last on screen. Callers should be able to ask whether entries are being held back. Without a limit, behaviour stays exactly as today.

Today the adapter treats `rankList` as both the data and the display. `getItemCount` returns `rankList.size()` when the list is non-null and 0 otherwise. `onBindViewHolder` hides the separator when `position == rankList.size() - 1`, so only the final entry in the list loses its line. No knob decides how many rows appear. The only caller I know of builds the adapter with `new BuycarInnerAdapter(context, childBean.getChildList())` and passes the whole child list straight through.

What's missing is a "top N" display. A maintainer who wants a compact preview has one option now: copy a sublist before passing it in. That has two drawbacks. The adapter can no longer tell that more entries exist, so nothing can decide whether to show an expand control. Expanding also means building a new adapter or swapping its public list field by hand and remembering to notify. A limit that the adapter owns fixes both, and it fits the class's own job, since the list order is the ranking and "the top N" is the natural slice of a ranking.

I'm storing the limit as a plain `int maxItems`, where zero or a negative value means "no limit". That makes the default field value the no-limit case, and the existing two-argument constructor can simply delegate with 0. I considered a nullable `Integer` and a separate boolean "collapsed" flag. A single int is simpler, and the collapsed/expanded toggle becomes calling the setter with a number or with 0. The new three-argument constructor takes the limit up front for callers who know it at construction time. The existing constructor keeps its signature, so the caller's line still compiles and still shows every entry.

The core change sits in `getItemCount`. It computes the total as before, null-safe, and returns `Math.min(total, maxItems)` only when `maxItems > 0`. `Math.min` is in `java.lang`, so no import is needed. Because RecyclerView only asks for positions below `getItemCount()`, `onBindViewHolder` never reaches an index beyond the limit. `rankList.get(position)` therefore needs no change.

The separator rule is the part that would silently break if I only touched the count. It compares against `rankList.size() - 1`. With a limit of two on a list of four, the last visible row is position 1, but the old condition would keep its line visible. The list would then end with a dangling separator. The condition has to compare against the number of rows actually shown, so it becomes `position == getItemCount() - 1`. Without a limit, `getItemCount()` equals `rankList.size()` for a non-null list, and the result is identical to today. For a null list no row is ever bound, so that case doesn't matter there. The comment above that line says "For a list of four entries, only position 3 hides the line". That stays true without a limit, but I'm extending it to mention the limited case so it doesn't read as the whole rule.

Here are two worked examples with a list of four entries. Under the present lines, positions 0 to 3 are all bound. Positions 0, 1 and 2 get `ic_car_rank_1`, `_2` and `_3`, position 3 hides the icon, and only position 3 hides the line. Under the new lines with no limit, that is exactly the same. With a limit of two, `getItemCount()` returns 2. Positions 0 and 1 are bound with the first two medals, and position 1 hides its line. With a limit of five, `Math.min(4, 5)` is 4, and the output matches the unlimited case.

The medal logic needs no change. It is driven purely by position, and a limit only cuts rows off the bottom, so the top three keep their icons. With a limit of 1, position 0 shows `ic_car_rank_1` and, being the last row, hides its line.

A runtime setter is what makes expand/collapse possible. When the limit changes, the row count changes, and so does which row is last. The row that used to be last may need its separator back. A targeted `notifyItemRangeInserted` from the old count to the new count would animate nicely, but it would miss that separator change on the previously last row. It would also need care when switching between limited, unlimited and "limit larger than the list". `notifyDataSetChanged` is blunt but correct in every case, and these lists are short rankings. The setter returns early when the value is unchanged to avoid a pointless rebind. Going from 0 to -1 still triggers a rebind, which is harmless.

I'm adding a getter for the limit and an `isTruncated()` query. The query returns true only when the list is non-null and holds more entries than `getItemCount()` reports. That is exactly what a surrounding screen needs to decide whether to show a "show all" control, and it is information a pre-trimmed sublist could never give. For a null list it returns false, matching `getItemCount()` returning 0.

The class header comment describes every row but the last having a separator. I'm adding a sentence that the list can be capped to its top entries, and that "last" means the last row shown. That way the description stays accurate. The click handler, image loading and text bindings are untouched. The limit only decides which positions exist, not what a bound row shows.

Edge cases to keep in mind: a negative limit behaves like zero and shows everything. A limit equal to the list size shows everything, and `isTruncated()` is false. A limit larger than the list shows everything. Replacing `rankList` through the public field still works as before, because both `getItemCount` and `isTruncated` read the field each time.

A test should pin down several cases. With no limit, a four-entry list reports 4 items and hides the line only at position 3. With a limit of two, it reports 2 items, hides the line at position 1 and shows it at position 0, and `isTruncated()` is true. With a limit of five, the same list reports 4 items and `isTruncated()` is false. A null list reports 0 items and is not truncated. Calling the setter with 0 after a limit restores the full count, and position 1's line becomes visible again after rebinding.

@@ -2,7 +2,8 @@
  * Shows a ranked list of car models. Each row has an image, model name, price range, volume text
  * and description. The first three positions get medal icons and every row but the last has a
  * separator line. Tapping a row opens CarDetailActivity for that entry's autoId. The list is read
- * by position, and a null list yields no rows.
+ * by position, and a null list yields no rows. The list can optionally be capped to its top
+ * entries; the separator is then hidden under the last row actually shown.
  */
 package com.galvinor.tvn.adapter;
 
@@ -31,10 +32,24 @@
      * List order is the ranking: the index alone decides which medal icon a row gets.
      */
     public List<CarRankBean.ChildListBean> rankList;
+    /**
+     * Upper bound on the number of rows shown, counted from the top of the ranking. Zero or a
+     * negative value shows every entry.
+     */
+    private int maxItems;
 
     public BuycarInnerAdapter(Context context, List<CarRankBean.ChildListBean> rankList) {
+        this(context, rankList, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} rows. Zero or a negative value
+     * shows every entry, as the two-argument constructor does.
+     */
+    public BuycarInnerAdapter(Context context, List<CarRankBean.ChildListBean> rankList, int maxItems) {
         this.context = context;
         this.rankList = rankList;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -44,9 +59,34 @@
         return adapter.context;
     }
 
+    /**
+     * Limits the list to the top {@code maxItems} entries, or shows every entry again when the
+     * value is zero or negative. All rows are rebound so the separator follows the new last row.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether the list holds more entries than are currently shown, for example to decide if a
+     * "show all" control is needed.
+     */
+    public boolean isTruncated() {
+        return rankList != null && getItemCount() < rankList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return rankList == null ? 0 : rankList.size();
+        int total = rankList == null ? 0 : rankList.size();
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
     }
 
     @Override
@@ -66,8 +106,9 @@
         } else {
             holder.rankIcon.setVisibility(View.GONE);
         }
-        // For a list of four entries, only position 3 hides the line.
-        holder.rankLine.setVisibility(position == rankList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last row shown hides the line. For a list of four entries, only position 3 hides
+        // the line; with a limit of two rows, only position 1 hides it.
+        holder.rankLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         ImageLoadUtils.loadDefaultSize(context, child.getAutoImage(), holder.imageView, R.mipmap.ic_placeholder_news_list);
         // Null text fields are shown as empty strings so a recycled row does not keep the previous
         // entry's text.
